Creating or editing a contacto through the manager never checks for repeated values or for whether the edit is allowed. The manager already offers those checks as `validarCreacion` and `validarEdicion`, but every caller has to remember to call them first and then call `crear` or `editar`. A caller that forgets can store a repeated contacto, and the audit log records it. Callers should be able to ask `crear` and `editar` to run the matching check themselves in a single call. Existing calls must keep behaving exactly as they do today.

Today `crear` hands the contacto straight to `contactoDAO.crear`. If the result carries an id, it writes a CREATE entry through `GeneraLog.writeLogContacto` and returns the stored contacto. Otherwise it returns null. `editar` first loads the stored version with `contactoDAO.findById(e.getId())`. If that exists, it calls `contactoDAO.editar(e)` and, on success, logs an UPDATE with both the old and the new state. Neither method looks at the two validation methods the same class exposes.

Those validation methods are thin pass-throughs. `validarCreacion` returns the DAO's answer, and the comment above it warns that the meaning is inverted: true means no repeated contacto exists, so creation may go on. `validarEdicion` returns true when the contacto may be updated. So the manager already knows how to answer "is this allowed?", but it never uses that answer on the write path. The duty falls on every caller, and it is easy to forget. When a caller forgets, the repeated contacto is persisted and the log records it as a regular creation, which is worse than not storing it at all.

What I want is an option on the write methods themselves. `crear` gets a boolean asking it to check for a repeated value first, and `editar` gets a boolean asking it to validate the edit first. The existing one-argument `crear(Contacto)` and `editar(Contacto)` stay with their `@Override` and delegate with `false`. That keeps every current caller on exactly the path it has today: same DAO calls, same log entries, same results.

I considered putting the checks unconditionally inside `crear` and `editar`. That would change behaviour for every caller at once. It would also add a DAO query to each write, including callers that already validated and would now query twice. It would also quietly make `crear` return null in cases where it stores a contacto today. The task asks that existing calls stay untouched, so an explicit flag is the honest way to offer the stricter behaviour.

I also weighed a separate, differently named pair of methods. An overload with a boolean reads more naturally next to the existing signatures. It also lets the one-argument version become a one-line delegation, so the creation and logging logic lives in one body instead of being copied. The original body of `crear` becomes the body of `crear(Contacto, boolean)` almost unchanged: only the guard is placed in front of the DAO call.

For `crear(e, true)`, the guard is `verificarRepetido && !validarCreacion(e)`. Because `validarCreacion` returns true when there is no repeat, negating it gives "a repeat exists". I am careful here precisely because of the inverted naming the existing comment warns about. When a repeat exists, the method returns null before `contactoDAO.crear` is called, so nothing is stored and nothing is logged. Null is already what `crear` returns when the DAO gives back no id. A caller that checks for null therefore needs no new case. I update the `@return` text to say null, which the method already returned but the javadoc did not mention.

For `editar(e, true)`, I place the validation after the `findById` existence check and before `contactoDAO.editar`. The order matters a little. An unknown id already returns false without touching the DAO's `editar`. Keeping that check first means a missing contacto is reported the same way whether or not validation was requested, and the validation query only runs for contactos that exist. A rejected validation returns false, so the UPDATE log entry is never written for an edit that did not happen. When validation passes, the flow is identical to today: the DAO edits, and on success the log gets `c` as the before state and `e` as the after state.

I call `validarCreacion(e)` and `validarEdicion(e)` through the class's own methods rather than going to the DAO directly. That way the flag means "apply this manager's own validation", and if either method ever grows extra rules, the write path follows automatically. Today both are simple delegations, so the result is the same either way.

A worked example: suppose a contacto whose value is already registered, so the DAO's `validarCreacion` answers false. Under the present code, `crear(e)` stores it, gets an id, say 7, writes a CREATE log for id 7 and returns it. Under the new code, `crear(e)` does exactly the same. `crear(e, true)` returns null, `contactoDAO.crear` is never called and no log is written. A second example: an edit of an existing contacto with id 12 that `validarEdicion` rejects. Today `editar(e)` calls the DAO, and if the DAO succeeds it logs an UPDATE for id 12 and returns true. With the new code, `editar(e)` still does that, while `editar(e, true)` returns false after `findById` and before the DAO edit, with no log.

Edge cases: a contacto that does not exist, passed to `editar(e, true)`, still returns false without running the validation. A null argument behaves as it does today in the one-argument path. In the flagged path, `validarCreacion` receives the null first, and what happens then probably depends on the DAO, just as a caller passing null to `validarCreacion` directly gets today. When the flag is false, the short-circuit `&&` ensures the validation methods are not even called, so no extra query is made.

The new overloads are public methods on the implementation and are not yet declared on `IMgrContacto`, since this work is confined to the manager. Callers that hold the manager through the interface will probably need that interface to declare them before they can use the option. That is a follow-up that still has to be checked against how the bean is wired. Nothing existing is renamed or removed, so current callers compile unchanged.

Comments need to stay true. The class javadoc gains a sentence describing the optional validation. The javadoc of `validarEdicion` notes that `editar` with the flag relies on it. The inline comment in `validarCreacion` notes that `crear` with the flag relies on its inverted meaning. The existing comments inside the write bodies about when the log is written remain accurate, and I add one that says a rejected validation skips both the DAO call and the log.

Tests should pin down several things, with a mocked DAO. `crear(e)` never calls `validarCreacion`. `crear(e, true)` with `validarCreacion` returning false returns null and never calls `contactoDAO.crear`. With it returning true, `crear(e, true)` behaves exactly like `crear(e)`. For editing: `editar(e, true)` with an unknown id returns false and does not query `validarEdicion`. With a rejecting validation it returns false without calling `contactoDAO.editar`. With an accepting validation it returns the DAO's answer. Finally, `editar(e)` never consults `validarEdicion`.

@@ -15,6 +15,10 @@
  * 
  * Se implementan los métodos definidos en la interfaz IMgrContacto
  * 
+ * Los métodos crear y editar admiten además una variante que, si se solicita, aplica
+ * validarCreacion o validarEdicion antes de guardar, para no depender de que quien llama
+ * haga la validación por separado.
+ * 
  * 
  */
 
@@ -27,12 +31,28 @@
     private IContactoDAO contactoDAO;
 
     /**
-     * Crea un contacto.
+     * Crea un contacto, sin verificar si ya existe uno repetido.
      * @param e El contacto a guardar.
-     * @return Retorna el contacto creado.
+     * @return Retorna el contacto creado; null, si no pudo crearse.
      */
     @Override
     public Contacto crear(Contacto e) {
+        return crear(e, false);
+    }
+
+    /**
+     * Crea un contacto, verificando opcionalmente que no exista uno repetido.
+     * @param e El contacto a guardar.
+     * @param verificarRepetido Si es true, se consulta validarCreacion antes de guardar y no se
+     *        crea el contacto cuando ya existe uno con el mismo valor.
+     * @return Retorna el contacto creado; null, si no pudo crearse o si está repetido.
+     */
+    public Contacto crear(Contacto e, boolean verificarRepetido) {
+        // When asked, the duplicate check runs before the DAO is touched, so a repeated contacto
+        // is neither stored nor logged.
+        if (verificarRepetido && !validarCreacion(e)) {
+            return null;
+        }
         final Contacto c = contactoDAO.crear(e);
         // A result without an id counts as failure. The log entry is written only for a persisted
         // contacto, with no previous state.
@@ -45,17 +65,33 @@
     }
 
     /**
-     * Edita un contacto.
+     * Edita un contacto, sin validar la edición antes de guardarla.
      * @param e El contacto a editar.
      * @return Retorna true si el contacto fue editado; false, en caso contrario.
      */
     @Override
     public boolean editar(Contacto e) {
+        return editar(e, false);
+    }
+
+    /**
+     * Edita un contacto, validando opcionalmente la edición antes de guardarla.
+     * @param e El contacto a editar.
+     * @param verificarEdicion Si es true, se consulta validarEdicion después de confirmar que el
+     *        contacto existe y no se edita cuando la validación lo rechaza.
+     * @return Retorna true si el contacto fue editado; false, si no existe, si la validación lo
+     *         rechaza o si el DAO no pudo editarlo.
+     */
+    public boolean editar(Contacto e, boolean verificarEdicion) {
         // The stored version is read first so the log can record both the before state (c) and the
         // after state (e). An unknown id returns false without calling the DAO editar.
         Contacto c = contactoDAO.findById(e.getId());
 
         if (c != null && c.getId() != null) {
+            // A rejected validation returns false before the DAO editar, so nothing is logged.
+            if (verificarEdicion && !validarEdicion(e)) {
+                return false;
+            }
             // The log is written only when the DAO reports the edit succeeded.
             if (contactoDAO.editar(e)) {
                 GeneraLog.writeLogContacto(c.getClass().getSimpleName(), c.getId(),
@@ -70,6 +106,7 @@
     /**
      * Realiza la validacion de la edición de un contacto.
      * (La validación significa realizar la consulta).
+     * editar(e, true) usa este método antes de guardar la edición.
      * @param e El contacto a validar.
      * @return true si el cactacto a validar puede actualizarse; false, en caso contrario.
      */
@@ -131,7 +168,8 @@
     @Override
     public boolean validarCreacion(Contacto c) {
         // The meaning is inverted from what the name suggests: true means no repeated contacto
-        // exists, so creation may go on.
+        // exists, so creation may go on. crear(c, true) relies on this meaning to skip repeated
+        // contactos.
         return contactoDAO.validarCreacion(c);
     }
 
